The pay button on the balance top-up screen never pays for the amount the user picked. The pay request always goes out with an empty amount and an empty price id, because nothing copies the chosen item into the order. It also skips the selection and agreement checks that the recharge button runs. A second problem: reloading the amount list keeps the old highlight and index, so a later tap can read past the end of a shorter list. Paying from this screen should charge the highlighted amount after the same checks, and a reload should start with nothing selected.

The view model has two ways to start a top-up. rechargeCommand checks that an amount is highlighted and that the protocol is ticked. It then opens PayActivity with the rechargeAmount and prcId of the highlighted item, read through `items.get(selectedPosition).entity.get()`. payCommand does something different. It raises payInProgress and calls requestPay, which posts `amount`, `prcId` and `paymentType` to `model.addCash`. The field comment on amount and prcId states the gap outright: they start empty and the class never assigns them. So every order placed through payCommand carries two empty strings, whatever the user tapped in the list.

payCommand also runs neither of the checks that rechargeCommand runs. A user who never picked an amount and never ticked the agreement can still hit the pay button. The server then receives an order with no amount, and the payment flow starts. The binding wires payButton to payCommand and rechargeButton to rechargeCommand, so both paths are reachable from the layout. Users will expect them to agree on what is being paid for.

The wanted behaviour is that payCommand pays for the highlighted amount, with the payment method the user chose. The selection and the agreement should be enforced the same way, with the same two toasts. The fix does not belong in the layout or in BalanceItemViewModel. Those already report the selection correctly through getItemPosition. The only missing step is moving that selection into the fields requestPay reads.

I considered copying amount and prcId inside getItemPosition, at the moment of selection. That has one drawback. rechargeCommand wraps the entity read in `Objects.requireNonNull`, and it throws on purpose when the item has no entity. If I moved that read into getItemPosition, a plain tap on a list row could throw, and today it cannot. Reading the entity when the user actually pays keeps the throw where it already lives, on the action button. The values sent are then always those of the item highlighted at that moment, even if the user changes the selection several times.

The two checks in rechargeCommand should not be copied into payCommand by hand. I pull them into a private method that shows the existing toast and returns false. The first toast is "请先选择需要充值的金额" when selectedItemView is null. The second is "您需要阅读并同意充值协议" when agreeProtocol is explicitly false. The Boolean.FALSE.equals test and its comment move along unchanged, so a null value still counts as agreed. I pull the entity read into a second private helper that keeps the requireNonNull. rechargeCommand then calls it once and reads both values from the result, instead of fetching the entity twice. The bundle keys "status", "amount" and "prcId" and the started PayActivity do not change.

In payCommand the order of steps matters. The payInProgress test must come first, so a second tap while a request is pending stays silent, as it is today. The checks come next, before the flag is raised. If they ran after it, a failed check would leave payInProgress stuck at true, and no later tap would do anything. Only when the checks pass do I copy the entity's rechargeAmount and prcId into amount and prcId. Then I set the flag and call requestPay. The existing comment says the flag is cleared in onNext, onError or either RxBus callback, and that remains true, so I keep it next to the assignment.

requestPay is public, so something else may call it directly, with amount still empty. I add a guard at its top. If amount or prcId is empty, it clears payInProgress, shows the same "choose an amount" toast, and returns without posting. TextUtils is already imported and used in the Alipay handler, so no new import is needed. Clearing the flag in the guard matters. payCommand has just set it to true, and an early return that left it set would lock the button.

Now the reload problem. requestList's onNext calls `items.clear()` and fills the list with new BalanceItemViewModel instances. Nothing resets selectedItemView or selectedPosition. After a reload, selectedItemView still points at the old layout, which is not null, so the first check passes. selectedPosition still holds the old index. Suppose the list had five entries, the user picked the last one (selectedPosition 4), and the reload returns two. rechargeCommand then calls `items.get(4)` and throws IndexOutOfBoundsException. With a list of the same length it quietly pays for whatever entry now sits at that index.

I add a private clearSelection that runs before `items.clear()`, only on the successful branch. It unselects the old layout, because the RecyclerView may recycle that layout for a new row, and the row would otherwise appear highlighted. It nulls selectedItemView, resets selectedPosition to 0 (its initial value), and empties amount and prcId. After a reload the user sees the first toast until they pick again, which is honest.

I thought about restoring the previous selection by matching prcId against the new list. The layout of a new item view model is probably only assigned when its row is bound, so there would be no view to highlight at the time onNext runs. A highlight restored without a view would make selectedItemView and the screen disagree. Resetting is simpler and correct.

Some things stay as they are. The paymentType default of 1 and its comment are untouched. The RxBus handlers, the code 2 and code 5 handling in requestPay, backCommand, protocolCommand and the public field names all stay. The FragmentBalanceBinding reads only public fields and commands, and none of those change type or name.

First example. The third of three items is highlighted with amount "100" and prcId "p3", the protocol is ticked, and WeChat is selected. Today payCommand posts amount "", prcId "" and paymentType 1. Afterwards it posts "100", "p3" and 1. Second example. Nothing is highlighted. Today a tap posts empty values and shows the loading dialog. Afterwards it shows "请先选择需要充值的金额", leaves payInProgress false, and sends nothing.

Tests should cover several cases. payCommand with no selection: no call to addCash and payInProgress still false. payCommand with the agreement unticked: the agreement toast. payCommand with a valid selection: the map carries that item's values. Reloading into a shorter list followed by rechargeCommand: the selection toast instead of an exception. Calling requestPay directly with empty fields: no request and the flag cleared. rechargeCommand should still start PayActivity with the same bundle as before.

I also rewrite the class header and the amount and prcId field comment. The first does not say where payCommand gets the amount and price id; the second says the class never assigns those fields. The second becomes false and the first leaves out the new steps, so both must describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and network calls of the balance top-up screen. requestList loads the recharge
- * amounts into items, each wrapped in a BalanceItemViewModel. getItemPosition marks one item as
- * selected, and rechargeCommand checks that selection and the protocol tick before opening
- * PayActivity with that item's amount and price id. requestPay posts a top-up order and emits the
- * returned PayEntity through payEvent so the fragment can launch the payment app. Payment results
- * then arrive over RxBus while registerRxBus subscriptions are live, and payInProgress blocks a
- * second payCommand until a response, an error or a result clears it.
+ * amounts into items, each wrapped in a BalanceItemViewModel, and drops any earlier selection
+ * because it no longer matches the new list. getItemPosition marks one item as selected, and
+ * rechargeCommand checks that selection and the protocol tick before opening PayActivity with
+ * that item's amount and price id. payCommand runs the same checks, copies the selected item's
+ * amount and price id into amount and prcId, and calls requestPay, which posts a top-up order and
+ * emits the returned PayEntity through payEvent so the fragment can launch the payment app.
+ * Payment results then arrive over RxBus while registerRxBus subscriptions are live, and
+ * payInProgress blocks a second payCommand until a response, an error or a result clears it.
  */
 package com.jalvivio.user.ui.balance;
 
@@ -78,7 +80,9 @@
      */
     public int paymentType = 1;
     /**
-     * requestPay sends both as they stand; they start empty and this class does not assign them.
+     * requestPay sends both as they stand. They start empty, payCommand fills them from the
+     * selected item just before paying, and clearSelection empties them again when the list
+     * reloads; requestPay refuses to post while either is empty.
      */
     public String amount = "";
     public String prcId = "";
@@ -138,6 +142,46 @@
         return items.indexOf(viewModel);
     }
 
+    /**
+     * Entity of the highlighted item. requireNonNull throws if that item has no entity, so no
+     * caller ever reads values from a null entity.
+     */
+    private BalanceListEntity selectedEntity() {
+        return Objects.requireNonNull(items.get(selectedPosition).entity.get());
+    }
+
+    /**
+     * Shared by rechargeCommand and payCommand: shows the matching toast and returns false when no
+     * amount is chosen or the protocol tick is missing.
+     */
+    private boolean checkRechargeReady() {
+        if (selectedItemView == null) {
+            ToastUtils.showLong("请先选择需要充值的金额");
+            return false;
+        }
+        // Only an explicit false blocks, so a null value counts as agreed; since agreeProtocol
+        // starts false, the user must tick it once.
+        if (Boolean.FALSE.equals(agreeProtocol.get())) {
+            ToastUtils.showLong("您需要阅读并同意充值协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the highlighted item and the amount and price id taken from it. requestList calls
+     * this before replacing items, because the old layout and index no longer match the new list.
+     */
+    private void clearSelection() {
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+        }
+        selectedItemView = null;
+        selectedPosition = 0;
+        amount = "";
+        prcId = "";
+    }
+
     //保存协议勾选框的视图
     public BindingCommand<TextView> bindProtocolTickCommand = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
@@ -163,22 +207,16 @@
     public BindingCommand rechargeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectedItemView == null) {
-                ToastUtils.showLong("请先选择需要充值的金额");
-                return;
-            }
-            // Only an explicit false blocks, so a null value counts as agreed; since agreeProtocol
-            // starts false, the user must tick it once.
-            if (Boolean.FALSE.equals(agreeProtocol.get())) {
-                ToastUtils.showLong("您需要阅读并同意充值协议");
+            if (!checkRechargeReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putInt("status", 0);
-            // requireNonNull throws if the selected item has no entity, so PayActivity never gets
+            // selectedEntity throws if the selected item has no entity, so PayActivity never gets
             // values read from a null entity.
-            bundle.putString("amount", Objects.requireNonNull(items.get(selectedPosition).entity.get()).getRechargeAmount());
-            bundle.putString("prcId", Objects.requireNonNull(items.get(selectedPosition).entity.get()).getPrcId());
+            BalanceListEntity entity = selectedEntity();
+            bundle.putString("amount", entity.getRechargeAmount());
+            bundle.putString("prcId", entity.getPrcId());
             startActivity(PayActivity.class,bundle);
 
         }
@@ -206,12 +244,22 @@
     public BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (payInProgress) {
+                return;
+            }
+            // Checked before the flag is raised, so a failed check never leaves payCommand locked.
+            if (!checkRechargeReady()) {
+                return;
+            }
+            // Taken from the highlighted item at the moment of paying, so the latest selection is
+            // always what gets sent.
+            BalanceListEntity entity = selectedEntity();
+            amount = entity.getRechargeAmount();
+            prcId = entity.getPrcId();
             // The flag is raised before the request and cleared in onNext, in onError or in either
             // RxBus payment callback.
-            if (!payInProgress) {
-                payInProgress = true;
-                requestPay();
-            }
+            payInProgress = true;
+            requestPay();
 
         }
     });
@@ -365,6 +413,9 @@
                     public void onNext(BaseResponse<List<BalanceListEntity>> baseResponse) {
                         if (baseResponse.isOk()) {
 //                            清空原来数据
+                            // The old highlight and index belong to the previous list, so the
+                            // user has to pick an amount again.
+                            clearSelection();
                             items.clear();
                             for (BalanceListEntity balanceListEntity : baseResponse.getResult()) {
                                 // Each item view model keeps a reference back to this view model.
@@ -380,6 +431,13 @@
     }
 
     public void requestPay() {
+        // An order without an amount or price id is never posted; the flag is cleared so the
+        // pay button keeps working.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(prcId)) {
+            payInProgress = false;
+            ToastUtils.showLong("请先选择需要充值的金额");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("prcId", prcId);
